The poll tests only ever click the first answer of a poll. So a poll that dismisses itself and tells the host to hide only when its first answer is chosen would still pass every case. I want the tests to be able to answer with any of a poll's answers. The poll-alone and poll-first flows should be checked with answers other than the first, and each must still end in exactly one show and one hide. The stored-user case should also confirm that every answer it builds can be clicked. The goal is that a user's actual choice never leaves the campaign stuck on screen.

Right now the only way a test answers a poll is the private answer helper. It clicks child 1 of the PollView and idles the main looper. The comment on it explains that child 0 is the question text, so child 1 is the first answer. Every poll case that answers goes through that helper: the equal-weights flow, the poll-first flow and the poll-alone flow. So the path from a click on answer two or three to the host's hide call is never exercised. If the poll's click handling were wired only onto its first answer, or only that answer finished the poll, the recorded calls would still read show then hide in every test.

The smallest change that fits how the tests are already written is to let the helper take an answer index. The single-argument form stays as it is and delegates with index 0, so the three existing call sites behave exactly as before. The overload maps answer n to child n + 1 and keeps the looper idle after the click. The explanatory comment moves onto it, reworded for an arbitrary index, so it stays true.

I considered passing a raw child index instead. That would push the question-at-zero detail into every test, which is the thing the helper exists to hide.

An index past the last answer would make getChildAt return null. The test would then fail with a NullPointerException that says nothing useful. So the overload first asserts that the index is at least 0 and that index + 1 is below getChildCount. The message names the index and the number of answers. For a poll with four children, answer(poll, 2) clicks child 3. answer(poll, 3) fails that assertion with "no answer 3 in a poll of 3 answers" instead of dereferencing null.

For the poll-alone flow, I don't want to hard-code how many answers the server's "poll-only" poll has. The new case starts with answers set to 1 and loops while i is below it. Each pass calls request, which builds a fresh Host activity and replaces host, so calls starts empty every time. It then waits for the poll, reads the real answer count as getChildCount() minus 1 and answers with index i. Finally it compares the full list against show then hide, with the index in the assertion message. So the first pass always runs. The loop then covers every answer the poll actually offers, and each check is the same whole-list comparison as pollAloneIsShownThenHidden. Using a whole-list comparison means a duplicated or missing show or hide for a particular answer still fails.

For the poll-first flow, the order matters as much as the count. A second case mirrors heavierPollComesFirstThenAd but answers with the last answer, at index getChildCount() minus 2. It then drives the web ad through startAd and stopAd and waits for exactly show then hide. This pins down that picking a non-first answer still hands over to the ad instead of ending the campaign early or hiding twice. I keep waitFor rather than assertEquals there, like the existing poll-first case, because the ad's calls arrive asynchronously.

In showPollNeedsStoredUser the view is detached, so clicking through to a host is not meaningful. The test already asserts four children with the question at index 0. I add a loop over children 1 to the end that asserts each reports isClickable. A view with a click listener reports clickable, and child 1 evidently has one because the existing helper's click on it works. So this probably holds for every answer in a correct poll and fails if any answer is left inert.

Nothing in the Host, the request helper or the expectations of existing tests other than showPollNeedsStoredUser changes. The equal-weights, ad-error, VAST and campaign-ready cases keep their exact lists. The only new behaviour is the extra cases, the clickability check and a clearer failure when a test asks for an answer the poll does not have.

@@ -164,9 +164,18 @@
     }
 
     private void answer(PollView poll) {
-        // Child 0 is the question text (see showPollNeedsStoredUser), so child 1 is the first
-        // answer; idling the main looper runs the tasks the click queued before the test asserts.
-        poll.getChildAt(1).performClick();
+        answer(poll, 0);
+    }
+
+    /**
+     * Clicks the answer at answerIndex, counted from 0 among the answers. Child 0 is the question
+     * text (see showPollNeedsStoredUser), so answer n is child n + 1; idling the main looper runs
+     * the tasks the click queued before the test asserts.
+     */
+    private void answer(PollView poll, int answerIndex) {
+        assertTrue("no answer " + answerIndex + " in a poll of " + (poll.getChildCount() - 1) + " answers",
+                answerIndex >= 0 && answerIndex + 1 < poll.getChildCount());
+        poll.getChildAt(answerIndex + 1).performClick();
         shadowOf(host.getMainLooper()).idle();
     }
 
@@ -205,6 +214,18 @@
     }
 
     @Test
+    public void heavierPollAnsweredWithLastAnswerStillLeadsToAd() {
+        request("poll-first");
+        // Answering with the last answer instead of the first must hand over to the ad just the
+        // same, with one show and one hide across both.
+        PollView poll = waitForPoll();
+        answer(poll, poll.getChildCount() - 2);
+        waitForWebAd().startAd();
+        waitForWebAd().stopAd();
+        waitFor(() -> host.calls.equals(Arrays.asList("show", "hide")));
+    }
+
+    @Test
     public void vastAdAloneIsShownThroughTheHostUntilItCompletes() {
         request("ad-only");
         // "ad-only" holds only a-vast, so no bridge call is made: show must come on its own, and
@@ -228,6 +249,20 @@
         request("poll-only");
         answer(waitForPoll());
         assertEquals(Arrays.asList("show", "hide"), host.calls);
+    }
+
+    @Test
+    public void pollAloneIsHiddenWhicheverAnswerIsGiven() {
+        // One fresh host per answer; the count is read from the poll itself, so every answer the
+        // server's "poll-only" poll offers must end in exactly one show and one hide.
+        int answers = 1;
+        for (int i = 0; i < answers; i++) {
+            request("poll-only");
+            PollView poll = waitForPoll();
+            answers = poll.getChildCount() - 1;
+            answer(poll, i);
+            assertEquals("answer " + i, Arrays.asList("show", "hide"), host.calls);
+        }
     }
 
     @Test
@@ -246,6 +281,10 @@
         assertEquals(PollUnits.getPoll().getQuestion(), ((TextView) poll.getChildAt(0)).getText().toString());
         // The question sits at index 0, with three more children after it.
         assertEquals(4, poll.getChildCount());
+        // Each of those three answers must take a click, since any of them may be the one given.
+        for (int i = 1; i < poll.getChildCount(); i++) {
+            assertTrue("answer " + (i - 1) + " is not clickable", poll.getChildAt(i).isClickable());
+        }
         // destroyPoll must remove the PollView from the view's hierarchy, so find no longer
         // reaches it.
         view.destroyPoll();
